Adding an item to the shopping cart goes wrong quietly or too late. An empty goods ID or a quantity of zero or less is still sent to the server. For a zero quantity this just re-sends the total the cart already holds. When the server replies without an item ID, the caller gets only `false`, with no record of which goods failed. A cart entry whose tag is null can crash local bookkeeping after the server has already accepted the add. Bad input should fail clearly before any request goes out, and each failure should leave a message naming the goods, tag and quantity involved.

Today `buildUseCaseObservable` checks one thing: whether the session cart is empty. It never looks at what `setParams` stored. With an empty `mGoodsId` or a non-positive `mRequestQuantity`, the request still goes through `justAddProduct`. It may even go through `needUpdateData` first, which loads the whole cart from the server before sending a request that cannot mean anything.

Take `setParams("g1", 0, "")` on a cart that already holds 3 of goods g1 with tag "". `mRealQuantity` becomes 0 + 3 = 3, and the repository is asked to set the line to 3. That is a server round trip that changes nothing and reports success. Take `setParams("", 2, "red")` instead. The lookup `cart.getProduct("", "red")` probably finds nothing, and an add for goods "" is sent. Whatever the server replies is the first sign that anything was wrong.

I want both cases rejected up front. The result should be an `Observable.error` carrying an `IllegalArgumentException` whose message states the bad value and the other parameters. Under the new code, the first example fails with "quantity must be at least 1 but was 0 (goods id[g1], tag[])". The second fails with "goods id is empty (tag[red], quantity[2])". Neither sends a request.

I put the check in `buildUseCaseObservable` rather than in `setParams`. Throwing from `setParams` would change the contract of a plain setter. The presenter calls `setParams` and then runs the logic, so a failure there would have to be caught by hand. Returning an error observable keeps the failure on the path subscribers already handle. It also means nothing is loaded or sent.

I put the two conditions in a small private helper that returns a reason string or null. Both the exception message and a debug log line can then use the same text. The helper stays private, so nothing outside the class changes shape.

The tag is not validated. The test fixture adds items with the tag "", so an empty tag is a legitimate value. A null tag's meaning depends on `ShoppingCart.getProduct`, which I would rather not guess at.

The second weakness sits inside the `map` callback. When the repository returns an empty ID, the callback returns `false` and leaves the cart alone. That is the documented behaviour and I keep it. Still, nothing records which goods, tag and total were refused, so a `false` seen in the presenter cannot be traced back. I log that case with `mGoodsId`, `mTag` and `mRealQuantity` and then return `false` exactly as before. I use `Logger.debug` with the same tag and format style the class already uses rather than introduce a level I haven't seen it call.

The third weakness is the tag comparison `product.goodsTag.equals(mTag)`. If the cart holds an entry whose `goodsTag` is null, that line throws a `NullPointerException` inside the map. At that point the server has already accepted the new total. The subscriber sees an error for an add that actually succeeded, and the local cart is neither updated nor flagged. `TextUtils.equals` is already available through the existing import, and it handles null on either side. A null `goodsTag` with a non-null `mTag` now falls into the else branch and sets the update flag, which is the safe outcome. Two nulls now count as a match and get the new quantity. A non-null `goodsTag` against a null `mTag` was already `false` through `equals(null)`, and it still is.

The fourth weakness is that errors from the network reach the subscriber without context. `addProductToShoppingCartByProductInfo` can fail, and so can the preload in `needUpdateData`. I add `doOnError` hooks that log the goods ID and tag, plus the quantity for the add, and then let the original throwable continue unchanged. I deliberately do not wrap or replace the exception. The presenter's error handling probably inspects or displays what it receives, and the task is to add context, not to change what callers get.

The order of the hooks matters. In `justAddProduct` the hook goes after `map`, so it covers failures from both the repository and the bookkeeping. In `needUpdateData` it goes on the get logic's observable before `flatMap`. A failure of the add inside `flatMap` is then logged once, by `justAddProduct`'s own hook, not twice. The preload message says the add was never attempted, because that is what a failed load means here.

`Action1` from RxJava becomes a new import next to the existing `Func1`. `mGetLogic.buildUseCaseObservable()` may be typed or raw. Either way `doOnError` returns something `flatMap` can chain on, just as the current code chains on it directly. The file header describes the flow, so it gains a sentence saying that invalid parameters fail with `IllegalArgumentException` before anything is loaded or sent, and that load and add failures are logged. The comment about an empty ID counting as failure stays true.

Tests should cover the following. With an empty goods ID, or a quantity of 0 or -1, the observable errors with `IllegalArgumentException`, and the repository and the get logic are never invoked. This holds for both an empty and a non-empty cart. A quantity of 1 with a valid ID behaves as today: the fixture's `setParams(goodsId, 1, "")` still succeeds. A cart entry with a null `goodsTag` yields `true` and sets the update flag instead of an error. Repository and preload errors arrive at the subscriber as the same throwable instance. Existing callers that pass a real goods ID and a positive quantity see no difference.

@@ -3,6 +3,9 @@
  * holds items, the request goes straight to the repository. If it is empty, ShoppingCartGetLogic1
  * first loads the cart from the server into the session and then the add follows. The amount sent
  * is the requested quantity plus any quantity already in the cart for the same goods and tag.
+ * A missing goods ID or a requested quantity below one fails with IllegalArgumentException before
+ * anything is loaded or sent. Failures of the load or the add are logged with the goods, tag and
+ * quantity involved before they reach the subscriber.
  */
 package com.syravel.welifeshop.domain.shop.logic;
 
@@ -20,6 +23,7 @@
 import moon.android.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -60,8 +64,28 @@
         mTag = tag;
     }
 
+    /**
+     * Returns a description of what is wrong with the parameters given to setParams, or null when
+     * they can be sent.
+     */
+    private String checkParams() {
+        if (TextUtils.isEmpty(mGoodsId)) {
+            return String.format("goods id is empty (tag[%s], quantity[%d])", mTag, mRequestQuantity);
+        }
+        if (mRequestQuantity < 1) {
+            return String.format("quantity must be at least 1 but was %d (goods id[%s], tag[%s])",
+                    mRequestQuantity, mGoodsId, mTag);
+        }
+        return null;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        String invalidReason = checkParams();
+        if (invalidReason != null) {
+            Logger.debug(LOG_TAG, "rejecting add to cart: %s", invalidReason);
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         ShoppingCart cart = UserSession.getInstance().getShoppingCart();
         if (!cart.isEmpty()) {
             return justAddProduct();
@@ -89,13 +113,18 @@
 
                         // A null or empty ID counts as failure, and nothing local is changed.
                         if (TextUtils.isEmpty(id)) {
+                            Logger.debug(LOG_TAG,
+                                    "server returned no cart item id for goods id[%s], tag[%s], quantity[%d]; the cart is left unchanged",
+                                    mGoodsId, mTag, mRealQuantity);
                             return false;
                         }
                         ShoppingCart cart = UserSession.getInstance().getShoppingCart();
                         ShoppingCartProductModel product = cart.getProduct(mGoodsId, mTag);
                         // A known entry gets the new total directly; otherwise the cart is only
-                        // flagged for update, since the reply carries just an ID string.
-                        if (product != null && product.goodsTag.equals(mTag)) {
+                        // flagged for update, since the reply carries just an ID string. Tags are
+                        // compared null-safely so that an entry without a tag cannot turn an add
+                        // the server has accepted into an error.
+                        if (product != null && TextUtils.equals(product.goodsTag, mTag)) {
                             product.quantity = mRealQuantity;
                         } else {
                             cart.setUpdateFlag(true);
@@ -103,12 +132,29 @@
 
                         return true;
                     }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.debug(LOG_TAG,
+                                "adding goods id[%s], tag[%s], quantity[%d] to the cart failed: %s",
+                                mGoodsId, mTag, mRealQuantity, throwable);
+                    }
                 });
     }
 
 
     private Observable<Boolean> needUpdateData() {
-        return mGetLogic.buildUseCaseObservable().flatMap(new Func1<List<ShoppingCartProductModel>, Observable<Boolean>>() {
+        return mGetLogic.buildUseCaseObservable()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.debug(LOG_TAG,
+                                "loading the cart before adding goods id[%s], tag[%s] failed, nothing was added: %s",
+                                mGoodsId, mTag, throwable);
+                    }
+                })
+                .flatMap(new Func1<List<ShoppingCartProductModel>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(List<ShoppingCartProductModel> shoppingCartProductModels) {
                 // The loaded list is ignored; justAddProduct reads the session cart again, which
